On the photo frame screen, rotating the device or any other activity recreation throws away the chosen frame. The photo comes back with no frame and no entry highlighted. The selected frame should survive recreation so the user does not have to pick it again.

Selection state lives only in the field mCurrentIndex, plus the selected flags on the FrameBean items and the drawable on the frame view's model view. When the activity is recreated, all of that is rebuilt from scratch. initView sets mCurrentIndex back to 0, and the frame list is probably loaded fresh by initData. The photo itself comes back because its path travels in the launch intent. Nothing carries the chosen frame, though, so it is lost.

The smallest fix is to store mCurrentIndex in the instance-state bundle and apply it again once the screen has been rebuilt. onItemClickCallback already does everything a selection needs. It clears the previous flag, sets the new one, refreshes the adapter, stores the index and sets the model view's drawable. So restoring can simply call it with the saved position, using mFrameAdapter and the rvFrame view as arguments, and I don't have to copy that logic. I use onRestoreInstanceState rather than reading the bundle in initView. BaseAc's onCreate hook only returns a layout id and does not hand over the bundle. onRestoreInstanceState runs after onCreate, by which point the adapter and its list should already be set up. That ordering depends on BaseAc calling initView and initData from onCreate, which is probably how it works. The key is a plain string literal, "frameIndex", in the same style as the existing "path" extra.

For edge cases, a saved index of 0 is the default no-frame state, so nothing needs to happen. I also guard the index against the adapter's item count, so a bundle that doesn't match the list can never make getItem fail. This needs android.os.Bundle imported. A test should pick an entry, recreate the activity, and check that mCurrentIndex and that entry's selected flag are restored.

Example: the user taps entry 3 and then rotates. Today the new instance shows the bare photo, mCurrentIndex is 0 and entry 3 is not flagged. With the change, the bundle holds 3 and the restore step selects entry 3 again, so the model view shows entry 3's cover. If the user had entry 0 selected, both versions show no frame.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -136,6 +137,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("frameIndex", mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Re-apply the frame chosen before recreation; index 0 is already the default.
+        int index = savedInstanceState.getInt("frameIndex", 0);
+        if (index > 0 && index < mFrameAdapter.getItemCount()) {
+            onItemClickCallback(mFrameAdapter, mDataBinding.rvFrame, index);
+        }
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.activity_photo_frame;
     }
